SystemMetadata has getters for formatId, size, checksum, submitter, dateUploaded and originMemberNode, but no way to set them. The only way to fill those fields is to unmarshal a document. Code that builds system metadata directly, such as stubs, test proxies and merge tooling, cannot produce an object that marshals. marshal writes size unconditionally and calls toString on it, so an object built in code without a size cannot be written out at all. Every field should be settable in the same plain way the others already are, and reading and writing XML should stay exactly as it is today.

Today the class is lopsided. serialVersion, identifier, rightsHolder, accessPolicy, replicationPolicy, obsoletes, obsoletedBy, archived, dateSysMetadataModified and authoritativeMemberNode each have a getter and a setter. formatId, size, checksum, submitter, dateUploaded and originMemberNode have only getters. The one writer of those six fields is JiBX_binding_unmarshal_1_0, which assigns t.formatId, t.size and the rest directly. An instance made with new SystemMetadata() therefore keeps them null for its whole life.

That matters because JiBX_binding_marshal_1_0 writes most of those fields without any check. It calls ctx.element(0, "size", t.size.toString()). It always opens the checksum, submitter, formatId and dateUploaded elements. Suppose someone builds an object, calls setSerialVersion(BigInteger.ONE) and sets an identifier. Marshalling still stops at t.size.toString() with a NullPointerException, and nothing the caller can do prevents it.

The field comment already says serialVersion and size must be non-null to marshal. Only serialVersion can actually be made so outside a read. With setSize, the caller can write setSize(BigInteger.valueOf(1024)), and marshal then emits a size element whose text is 1024. On read, toBigInteger turns that text back into 1024.

I want plain setters, one per missing field, placed next to their getters and shaped like the existing ones: a single assignment, no copying, no checks. I also consider a constructor that takes the required fields. It would not replace the no-argument one, because JiBX_binding_newinstance_1_0 calls new SystemMetadata(). It would also give this class a second construction style that none of its siblings seem to use. Setters fit how the rest of the class is already used, and they leave every existing call compiling.

The setters accept null just as setRightsHolder and setObsoletes do. I will not add validation, since that would make these six setters behave differently from the rest of the class. The difference is only in how null is handled on write. For originMemberNode, null is legitimate: marshal checks t.originMemberNode != null and omits the element, and unmarshal reads it only under isAt. For size, checksum, submitter, formatId and dateUploaded, marshal writes unconditionally. I will say so in short comments on setSize and setChecksum so the duty is visible where the value is set.

The field comment on serialVersion and size should also say that code building an object itself must set both through their setters. Its claim that both come from required elements on read stays true.

Nothing in the binding changes. Unmarshal keeps writing the fields directly, so none of the new setters is called during a read. The element order, the isAt checks and the checksum attribute pair are untouched. Read-only callers such as NodeServer, which reads getFormatId and getSize, get exactly what they get today. The only visible difference is six new public methods.

A test should build an object entirely through setters, marshal it, unmarshal the output into a fresh instance, and compare every field. That pins down that size 1024 round-trips and that the dates survive. It should also marshal once with setOriginMemberNode(null) and check that no originMemberNode element appears. That confirms the setter does not disturb the optional-element handling.

@@ -32,7 +32,8 @@
 
 	/**
 	 * serialVersion and size must be non-null to marshal, since toString is called on them; on
-	 * read, both come from required elements.
+	 * read, both come from required elements. Code that builds an object itself must set both
+	 * through their setters before marshalling.
 	 */
 	private BigInteger serialVersion;
 	private Identifier identifier;
@@ -79,18 +80,40 @@
 		return formatId;
 	}
 
+	public void setFormatId(ObjectFormatIdentifier formatId) {
+		this.formatId = formatId;
+	}
+
 	public BigInteger getSize() {
 		return size;
 	}
 
+	/**
+	 * marshal writes size unconditionally and calls toString on it, so it must be set first.
+	 */
+	public void setSize(BigInteger size) {
+		this.size = size;
+	}
+
 	public Checksum getChecksum() {
 		return checksum;
 	}
 
+	/**
+	 * marshal always writes the checksum element with its attributes, so it must be set first.
+	 */
+	public void setChecksum(Checksum checksum) {
+		this.checksum = checksum;
+	}
+
 	public Subject getSubmitter() {
 		return submitter;
 	}
 
+	public void setSubmitter(Subject submitter) {
+		this.submitter = submitter;
+	}
+
 	public Subject getRightsHolder() {
 		return rightsHolder;
 	}
@@ -143,6 +166,10 @@
 		return dateUploaded;
 	}
 
+	public void setDateUploaded(Date dateUploaded) {
+		this.dateUploaded = dateUploaded;
+	}
+
 	public Date getDateSysMetadataModified() {
 		return dateSysMetadataModified;
 	}
@@ -153,6 +180,10 @@
 
 	public NodeReference getOriginMemberNode() {
 		return originMemberNode;
+	}
+
+	public void setOriginMemberNode(NodeReference originMemberNode) {
+		this.originMemberNode = originMemberNode;
 	}
 
 	public NodeReference getAuthoritativeMemberNode() {
